Asset rows of a watch list can only be put in order by asset code. Someone scanning a list for the biggest mover, the highest price or the heaviest volume has no way to get the rows in that order, and simply reversing the existing order pushes the headings below their assets and the indices to the bottom. Let the rows be ordered by any of the code, name, price, change, high, low or volume figures, in either direction. Indices must still come first, headings must stay above the assets, and the default order must not change.

The row bean carries a code, a name, a last price, today's change as value and percentage, today's high and low, and today's volume, yet the only ordering it offers is compareTo, which ends in a String comparison of the two asset codes. Everything else a reader of a watch list cares about is held in the row but cannot decide its position.

The present compareTo really answers two questions in one chain of conditions. First it settles the group: a row with the indices flag goes ahead of one without it, and inside the same flag a heading goes ahead of an asset. Only when both rows are assets with the same flag does it reach the codes. The first part belongs to the layout of a watch list and should hold whatever column is chosen; only the second part is a matter of taste.

A caller could write a comparator on getLastPrice outside the bean, but it would have to repeat the grouping rules or lose them. Wrapping the natural order in Collections.reverseOrder is no help either. Comparing a heading with an asset gives -1 today when the flags match, and reversing that gives 1, so the heading lands beneath the rows it introduces. Descending order therefore has to turn around the asset comparison alone.

So I split the two questions. The grouping moves into one static method, compareGroups, which returns -1 or 1 when the flag or the heading decides and 0 when both rows are headings or both are assets. compareTo calls it first and goes on to the codes only when the result is 0 and this row has no heading name. At that point the other row has none either, since a differing heading state would have given a nonzero result.

The choice of column becomes a nested enum, SortColumn, with one constant for each sortable value and two methods, ascending and descending, that each return a Comparator. That keeps the call short for whoever sorts, and an array of rows can be passed straight to Arrays.sort with it. WatchListSearchResults hands its data over as a WatchListRowBean array, so this fits how the rows already travel, and nothing there needs to change.

I considered a mutable sort setting on the row itself, read by compareTo. It would be smaller, but two rows in one array could then disagree about the column and the sort would have no consistent answer. A separate comparator holds the choice once for the whole sort and leaves the natural order alone for any code that depends on it.

Take an asset coded "ABC" with a last price of 2.5 and another coded "XYZ" at 10.0, both without the indices flag. Today "ABC" compared with "XYZ" gives -23, the distance between 'A' and 'X', so "ABC" comes first, and no call on the bean yields anything else. Under the new lines compareTo still gives -23, while LAST_PRICE.descending() gives 1 for the same pair and "XYZ" moves to the top. LAST_PRICE.ascending() gives -1.

Now put a heading row in the same flag group. Against "XYZ" it gives -1 under compareTo today, and it gives -1 under every new comparator too, in both directions, because compareGroups answers before the column is consulted. An indices asset against a heading without the flag also stays at -1, which is the case the existing comment describes. Two headings with the same flag remain equal, so a stable sort leaves them in the order they arrive.

Values that are absent need a decision. The figures are primitive doubles, so they cannot be null, but a percentage worked out by dividing zero by zero is NaN. Double.compare ranks NaN above every number, which suits an ascending list and would put the meaningless rows at the top of a descending one. I handle NaN before looking at the direction, so those rows come last either way. A null name or code gets the same treatment in the new comparators.

compareTo itself keeps calling compareTo directly on the asset codes, so it still needs both of them to be non-null. Making it lenient would change what a caller gets from the default order, and that is outside this need. The comparators are new, so they can tolerate a missing code from the start, and they also place a null row last, in the spirit of the documented rule that a null argument sorts after this row.

Ties are likely: several assets may well show no change at all. When the chosen column finds two assets equal, the comparator falls back to ascending asset code, in both directions, so flat rows always read alphabetically. For the figures I compare with less-than and greater-than once NaN is out of the way, which treats 0.0 and -0.0 as equal. Double.compare would separate them, and a tiny sign difference nobody can see would then override the code order.

Two limits are worth stating in the comment or keeping in mind. Prices are compared as plain numbers, although each row has its own currency code; converting them would need rates that a row does not hold. Names are compared with String.compareTo, the same rule as codes, so upper case sorts ahead of lower case. I prefer that to a second text rule alongside the existing one.

The bean is Serializable, which affects where the new code goes. If its serial identity is the computed default, new non-private methods on the row class would alter it and could make rows saved in a session unreadable. I therefore keep everything in nested types that reach the row through its public getters, and add no field or method to the row itself. The comparator is Serializable as well, so a sorted collection holding it can be written out with its rows.

Tests should pin the default order first: the four combinations of flag and heading, and two codes, all unchanged. Then, for each column, a pair whose code order and column order differ, checked ascending and descending, so that a constant wired to the wrong getter is caught. Finally a mixed array with indices, headings, a NaN percentage, a null name and two equal volumes, sorted in both directions, to show that groups hold, absent values stay last and ties follow the code.

@@ -1,31 +1,36 @@
 /*
  * Serializable row of a watch list, holding either a heading, marked by a non-null heading name,
  * or an asset with its last price, currency, today's change, high, low and volume, along with
- * watch list and exchange identifiers. Apart from getPriceCurrencyCode and compareTo, every member
- * is a plain accessor. compareTo gives rows a sort order: rows flagged as indices come first,
- * within each flag group heading rows come before asset rows, and asset rows are ordered by asset
- * code. Sorting an array of these rows with that order groups them this way.
+ * watch list and exchange identifiers. Apart from getPriceCurrencyCode, compareTo and the nested
+ * sorting types, every member is a plain accessor. compareTo gives rows their default sort order:
+ * rows flagged as indices come first, within each flag group heading rows come before asset rows,
+ * and asset rows are ordered by asset code. SortColumn offers the same grouping with the asset rows
+ * ordered by another column, ascending or descending.
  */
 package com.ralbera.m2web.watchlist;
 
 import com.ralbera.m2web.client.RowBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class WatchListRowBean implements Serializable, RowBean, Comparable<WatchListRowBean>
 {
     /**
-     * This flag is checked first in compareTo, so a row with it set sorts ahead of any row without
-     * it, whatever their headings or codes.
+     * This flag is checked first in every sort order, so a row with it set sorts ahead of any row
+     * without it, whatever their headings, codes or figures.
      */
     private boolean indices;
     /**
-     * When this is non-null, compareTo treats the row as a heading and never looks at its asset
-     * code.
+     * When this is non-null, every sort order treats the row as a heading and never looks at its
+     * asset code or figures.
      */
     private String headingName;
     private long assetUID;
     private String assetCode;
+    /**
+     * This may be null; sorting by name puts such rows after the named ones.
+     */
     private String assetName;
     private double lastPrice;
     /**
@@ -33,6 +38,7 @@
      * whatever it receives.
      */
     private String priceCurrencyCode;
+    // Any of the figures may be NaN; sorting by that figure then puts the row after the others.
     private double todayPriceChangeValue;
     private double todayPriceChangePercent;
     private double todayHighPrice;
@@ -47,6 +53,91 @@
     private String exchangeCode;
     private String id;
 
+    /**
+     * The columns by which asset rows can be ordered. Whatever the column and direction, indices
+     * come first and headings stay above the assets of their flag group. Prices are compared as
+     * plain numbers, without regard to their currencies.
+     */
+    public enum SortColumn
+    {
+        ASSET_CODE,
+        ASSET_NAME,
+        LAST_PRICE,
+        PRICE_CHANGE_VALUE,
+        PRICE_CHANGE_PERCENT,
+        HIGH_PRICE,
+        LOW_PRICE,
+        VOLUME;
+
+        public Comparator<WatchListRowBean> ascending()
+        {
+            return new RowOrder(this, false);
+        }
+
+        /**
+         * Only the asset rows are turned around; the groups keep their places.
+         */
+        public Comparator<WatchListRowBean> descending()
+        {
+            return new RowOrder(this, true);
+        }
+
+        int compareAssets(WatchListRowBean left, WatchListRowBean right, boolean descending)
+        {
+            switch (this)
+            {
+                case ASSET_CODE:
+                    return compareTexts(left.getAssetCode(), right.getAssetCode(), descending);
+                case ASSET_NAME:
+                    return compareTexts(left.getAssetName(), right.getAssetName(), descending);
+                default:
+                    return compareFigures(figureOf(left), figureOf(right), descending);
+            }
+        }
+
+        private double figureOf(WatchListRowBean row)
+        {
+            switch (this)
+            {
+                case LAST_PRICE:
+                    return row.getLastPrice();
+                case PRICE_CHANGE_VALUE:
+                    return row.getTodayPriceChangeValue();
+                case PRICE_CHANGE_PERCENT:
+                    return row.getTodayPriceChangePercent();
+                case HIGH_PRICE:
+                    return row.getTodayHighPrice();
+                case LOW_PRICE:
+                    return row.getTodayLowPrice();
+                case VOLUME:
+                    return row.getTodayVolume();
+                default:
+                    throw new IllegalStateException(this + " is not a figure");
+            }
+        }
+
+        // A null text goes last in both directions.
+        static int compareTexts(String left, String right, boolean descending)
+        {
+            if (left == null || right == null)
+            {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
+
+        // Double.compare ranks NaN above every number, so NaN goes last in both directions.
+        static int compareFigures(double left, double right, boolean descending)
+        {
+            if (Double.isNaN(left) || Double.isNaN(right))
+            {
+                return Double.compare(left, right);
+            }
+            int result = left < right ? -1 : (left > right ? 1 : 0);
+            return descending ? -result : result;
+        }
+    }
+
     public boolean isIndices()
     {
         return indices;
@@ -188,91 +279,123 @@
     
     /**
      * Two rows that share the same indices flag and both have a heading compare as equal, and a
-     * null argument sorts after this row.
+     * null argument sorts after this row. This is the default order; see SortColumn for others.
      */
     public int compareTo(WatchListRowBean row)
     {
         if (row != null)
+        {
+            int result = RowOrder.compareGroups(this, row);
+            if (result == 0 && getHeadingName() == null)
+            {
+                // Only two asset rows with the same flag reach this line, and they are ordered by
+                // String.compareTo on their codes; "ABC" against "ABD" gives -1. Both asset codes
+                // must be non-null here.
+                return this.getAssetCode().compareTo(row.getAssetCode());
+            }
+            return result;
+        }
+        else
+        {
+            return -1;
+        }
+    }
+
+    public boolean isUsingMarketPrice()
+    {
+        return usingMarketPrice;
+    }
+
+    public void setUsingMarketPrice(boolean usingMarketPrice)
+    {
+        this.usingMarketPrice = usingMarketPrice;
+    }
+
+    public long getWatchListUID()
+    {
+        return watchListUID;
+    }
+
+    public void setWatchListUID(long watchListUID)
+    {
+        this.watchListUID = watchListUID;
+    }
+
+    public long getExchangeUID()
+    {
+        return exchangeUID;
+    }
+
+    public void setExchangeUID(long exchangeUID)
+    {
+        this.exchangeUID = exchangeUID;
+    }
+
+    public String getExchangeCode()
+    {
+        return exchangeCode;
+    }
+
+    public void setExchangeCode(String exchangeCode)
+    {
+        this.exchangeCode = exchangeCode;
+    }
+
+    public String getId()
+    {
+        return id;
+    }
+
+    public void setId(String id)
+    {
+        this.id = id;
+    }
+
+    /**
+     * Orders rows by group first and then, among asset rows, by one column. Assets that are equal
+     * in that column follow their asset codes, ascending in both directions. Null rows go last.
+     */
+    private static class RowOrder implements Comparator<WatchListRowBean>, Serializable
+    {
+        private final SortColumn column;
+        private final boolean descending;
+
+        RowOrder(SortColumn column, boolean descending)
+        {
+            this.column = column;
+            this.descending = descending;
+        }
+
+        /**
+         * Returns 0 when both rows are headings or both are assets, with the same indices flag.
+         */
+        static int compareGroups(WatchListRowBean left, WatchListRowBean right)
         {
             // For example, an indices asset row compared with a non-indices heading row returns
             // -1, because the flag decides the order before headings are looked at.
-            if (isIndices() && !row.isIndices())
-            {
-                return -1;
-            }
-            else if (!isIndices() && row.isIndices())
-            {
-                return 1;
-            }
-            else if (getHeadingName() != null)
-            {
-                return row.getHeadingName() != null ? 0 : -1;
-            }
-            else if (row.getHeadingName() != null)
-            {
-                return 1;
-            }
-            else
-            {
-               // Only two asset rows with the same flag reach this line, and they are ordered by
-               // String.compareTo on their codes; "ABC" against "ABD" gives -1. Both asset codes
-               // must be non-null here.
-               return this.getAssetCode().compareTo(row.getAssetCode());  
-            }
-        }
-        else
-        {
-            return -1;
-        }
-    }
-
-    public boolean isUsingMarketPrice()
-    {
-        return usingMarketPrice;
-    }
-
-    public void setUsingMarketPrice(boolean usingMarketPrice)
-    {
-        this.usingMarketPrice = usingMarketPrice;
-    }
-
-    public long getWatchListUID()
-    {
-        return watchListUID;
-    }
-
-    public void setWatchListUID(long watchListUID)
-    {
-        this.watchListUID = watchListUID;
-    }
-
-    public long getExchangeUID()
-    {
-        return exchangeUID;
-    }
-
-    public void setExchangeUID(long exchangeUID)
-    {
-        this.exchangeUID = exchangeUID;
-    }
-
-    public String getExchangeCode()
-    {
-        return exchangeCode;
-    }
-
-    public void setExchangeCode(String exchangeCode)
-    {
-        this.exchangeCode = exchangeCode;
-    }
-
-    public String getId()
-    {
-        return id;
-    }
-
-    public void setId(String id)
-    {
-        this.id = id;
+            if (left.isIndices() != right.isIndices())
+            {
+                return left.isIndices() ? -1 : 1;
+            }
+            boolean leftHeading = left.getHeadingName() != null;
+            boolean rightHeading = right.getHeadingName() != null;
+            return leftHeading == rightHeading ? 0 : (leftHeading ? -1 : 1);
+        }
+
+        public int compare(WatchListRowBean left, WatchListRowBean right)
+        {
+            if (left == null || right == null)
+            {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            int result = compareGroups(left, right);
+            if (result != 0 || left.getHeadingName() != null)
+            {
+                return result;
+            }
+            result = column.compareAssets(left, right, descending);
+            return result != 0 ? result
+                : SortColumn.compareTexts(left.getAssetCode(), right.getAssetCode(), false);
+        }
     }
 }
